Every time a promotion row is bound while scrolling, the adapter does all the tooltip work up front. It works out the signed amount twice, builds the coloured tooltip text, looks up two colours and creates a fresh click listener. This happens for every row, even though the info icon is rarely tapped. The "+"/"-" rule is also written out separately for the row and for the tooltip, so the two can drift apart. I want a row bind to do only what the row shows. The tooltip should be built only when its icon is tapped, and the row and the tooltip should share one definition of the signed amount. Everything the user sees must stay exactly the same.

Today onBindViewHolder does two jobs. It fills the row: it hides or shows the divider, then sets the time, the book title and the signed amount. It also prepares the tooltip for that row in full. It branches on getPayType() to build both the row text and the tooltip string s. It wraps s in a SpannableStringBuilder, resolves text_color_normal and text_color_price through getResources().getColor, and attaches two ForegroundColorSpans. Finally it installs a new anonymous View.OnClickListener on the tip icon that captures that builder. All of this runs on every bind, so it runs on every scroll step that recycles a holder.

Almost none of that work is needed for the row itself. The row only needs the signed amount string. The spans, the colour lookups and the listener exist only for a tooltip that the user opens occasionally. The current design pays for them on the scroll path and then throws them away whenever the holder is rebound.

The second weakness is the duplicated sign rule. The if/else writes "    +" and "+" in one branch, and "    -" and "-" in the other. The row text and the tooltip text each repeat the same concatenation of sign, getIncome_money() and "元". If someone later changes how amounts are shown, such as the currency suffix, they have to change four string expressions in step. Missing one would make the row and its tooltip disagree.

I want one private formatAmount helper that returns the sign followed by the income and "元". The sign is "+" when getPayType() is 1 and "-" otherwise, which is exactly the present rule, including the catch-all for unknown pay types. The row sets num from it. The tooltip text is the tag, four spaces, and the same formatted amount. For a bean with tag "奖励", payType 1 and income 5, the current code gives "+5元" in the row and "奖励    +5元" in the tooltip. The new code builds "+" + 5 + "元", which is "+5元", and then "奖励" + "    " + "+5元", which is "奖励    +5元". With payType 2 and the same values, both versions give "-5元" and "奖励    -5元". The strings are identical because the concatenation order does not change.

The tooltip text moves into buildTipText. It keeps the split at the tag's length: normal colour from 0 up to the tag length with SPAN_EXCLUSIVE_EXCLUSIVE, and price colour from there to the end with SPAN_INCLUSIVE_INCLUSIVE. So the spaces still take the price colour, as they do now. I read getPayTag() once into a local, so the split point and the prefix of s are provably the same string. The existing comment about the split relying on s beginning with the tag moves along with that code. The method returns a SpannableStringBuilder, the same type passed to text(...) today, so the call into Tooltip.Builder is unchanged.

The Tooltip.make call moves into showTip(View anchor, bean). It keeps every builder call and argument: anchor at TOP, the inside and outside close policies with the 3000 ms timeout, showDelay(100), the custom style, maxWidth(500), the arrow, the overlay and the default floating animation. Only the id becomes a named constant, TOOLTIP_ID, still 101. A reader then knows that every row deliberately shares one id rather than guessing whether 101 means something per row.

The remaining question is how the click reaches the right bean. I considered keeping the per-bind anonymous listener and only calling the new helpers from it. That still allocates a listener on every bind and still ties correctness to the latest closure. Instead, the ViewHolder gets a package-visible bean field that onBindViewHolder assigns. The holder's constructor installs a single listener on tip for the holder's whole life. That listener calls showTip(v, bean) with whatever bean the holder holds when it is tapped. ViewHolder is a non-static inner class, so it can call the adapter's private showTip directly.

I considered asking the holder for its adapter position on tap and reading mList again. That would drag in position-lookup rules, such as a position that is temporarily undefined during item animations, which this adapter has never had to handle. Storing the bound bean matches today's semantics exactly. Today the listener sees the data of the last bind, and the stored bean is the data of the last bind.

The stored bean is null only between construction and the first bind. A tap in that window is practically impossible, because the icon is not on screen before binding. The listener still checks for null so it cannot pass null into showTip. This is a property of the new field, not a new guard on the data.

One behaviour really does move. If getPayTag() returns null, the current code builds "null    +…" and then fails on getPayTag().length() during bind. The new code fails on tag.length() inside buildTipText, which now runs on tap, so a row with a missing tag would render and only fail when its icon is pressed. I am not adding handling for that case. It only shifts when an existing failure surfaces, and the bean probably always carries a tag for these rows. I mention it so nobody is surprised.

Colour resolution also moves from bind time to tap time. It still goes through mContext.getResources().getColor as before, so the colours come from the same context and resources. The mContext field comment, which says it serves inflation, colour lookup and the tooltip, stays true. The file header currently says the tooltip text is built in onBindViewHolder and kept by the row's click listener until the next bind. That becomes false, so I reword it to say the text is built when the icon is tapped, from the bean the holder was last bound to. The comment about payType 1 counting as income moves onto formatAmount, and the worked "奖励    +5元" example moves onto buildTipText.

Nothing visible to the two activities changes. Both construct the adapter with a Context, and that constructor is untouched. The ViewHolder class keeps its name, its existing fields and its view lookups. The divider logic for position 0 is left as it is.

A test should pin down formatAmount for payType 1, payType 0 and some other value such as 3. It should check "+" for the first and "-" for the others, with the income and "元" appended. It should check that buildTipText yields the tag, exactly four spaces and the same amount. It should check that the normal-colour span ends at the tag length and the price-colour span runs to the string's end. On a device, binding a holder to one bean and then rebinding it to another, then tapping the icon, should show the second bean's tag and amount. Two quick taps on different rows should each show that row's own text.

@@ -1,8 +1,8 @@
 /*
  * Lists promotion earnings with the time, book title and a signed amount for each. The first row
  * hides its divider line. Each row's info icon opens a tooltip with the payment tag in the normal
- * text colour and the signed amount in the price colour. The tooltip text is built in
- * onBindViewHolder and kept by that row's click listener until the next bind replaces it.
+ * text colour and the signed amount in the price colour. The tooltip text is built when the icon
+ * is tapped, from the bean the row's holder was last bound to.
  */
 package com.obdario.wisdomstudy.adapter.wallet;
 
@@ -33,6 +33,11 @@
      */
     Context mContext;
 
+    /**
+     * Id given to every row's tooltip.
+     */
+    private static final int TOOLTIP_ID = 101;
+
     public PromotionAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -55,53 +60,62 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         PromotionBean.DataBean bean = mList.get(position);
+        // The holder remembers its bean so the info icon's listener, set once in the holder, builds
+        // the tooltip for whatever row the holder shows when it is tapped.
+        viewHolder.bean = bean;
         viewHolder.time.setText(bean.getOccr_at());
         viewHolder.name.setText(bean.getBook_title());
-        // s holds the tooltip text; the coloured copy captured by the click listener is built from it.
-        final String s;
-        // A payType of 1 counts as income and gets "+". Any other value gets "-", both in the row
-        // and in the tooltip.
-        if (bean.getPayType() == 1) {
-            s = bean.getPayTag() + "    +" + bean.getIncome_money() + "元";
-            viewHolder.num.setText("+" + bean.getIncome_money() + "元");
-        } else {
-            s = bean.getPayTag() + "    -" + bean.getIncome_money() + "元";
-            viewHolder.num.setText("-" + bean.getIncome_money() + "元");
-        }
-        // The spans split at the tag's length. With tag "奖励" and income 5, s is "奖励    +5元":
-        // characters 0–2 are normal colour, and the spaces and "+5元" after them are in the price
-        // colour.
-        final SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        viewHolder.num.setText(formatAmount(bean));
+    }
+
+    /**
+     * Signed amount shown in the row and in the tooltip. A payType of 1 counts as income and gets
+     * "+". Any other value gets "-".
+     */
+    private String formatAmount(PromotionBean.DataBean bean) {
+        String sign = bean.getPayType() == 1 ? "+" : "-";
+        return sign + bean.getIncome_money() + "元";
+    }
+
+    /**
+     * Tooltip text: the payment tag, four spaces and the signed amount. The spans split at the tag's
+     * length. With tag "奖励" and income 5, the text is "奖励    +5元": characters 0–2 are normal
+     * colour, and the spaces and "+5元" after them are in the price colour.
+     */
+    private SpannableStringBuilder buildTipText(PromotionBean.DataBean bean) {
+        String tag = bean.getPayTag();
+        String s = tag + "    " + formatAmount(bean);
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_normal));
         ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_price));
-        // Splitting at getPayTag().length() works only because s always begins with the tag.
-        builder.setSpan(blackSpan, 0, bean.getPayTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Splitting at tag.length() works only because s always begins with the tag.
+        builder.setSpan(blackSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_INCLUSIVE_INCLUSIVE lets the red span also cover text inserted at its ends, though
         // the builder is not edited later.
-        builder.setSpan(redSpan, bean.getPayTag().length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The listener keeps this bind's builder, so each row's tooltip shows that row's amount.
-        viewHolder.tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tooltip, id 101, appears above the tapped icon after a 100 ms delay with an
-                // arrow and overlay, and is at most 500 wide. The close policy dismisses it on a
-                // touch inside or outside or after 3000 ms.
-                Tooltip.make(mContext,
-                        new Tooltip.Builder(101)
-                                .anchor(v, Tooltip.Gravity.TOP)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false)
-                                        .outsidePolicy(true, false), 3000)
-                                .showDelay(100)
-                                .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                                .text(builder)
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                .build()
-                ).show();
-            }
-        });
+        builder.setSpan(redSpan, tag.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The tooltip, id TOOLTIP_ID, appears above anchor after a 100 ms delay with an arrow and
+     * overlay, and is at most 500 wide. The close policy dismisses it on a touch inside or outside
+     * or after 3000 ms.
+     */
+    private void showTip(View anchor, PromotionBean.DataBean bean) {
+        Tooltip.make(mContext,
+                new Tooltip.Builder(TOOLTIP_ID)
+                        .anchor(anchor, Tooltip.Gravity.TOP)
+                        .closePolicy(new Tooltip.ClosePolicy()
+                                .insidePolicy(true, false)
+                                .outsidePolicy(true, false), 3000)
+                        .showDelay(100)
+                        .withStyleId(R.style.ToolTipLayoutCustomStyle)
+                        .text(buildTipText(bean))
+                        .maxWidth(500)
+                        .withArrow(true)
+                        .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                        .build()
+        ).show();
     }
 
     /**
@@ -111,6 +125,10 @@
         TextView time, name, num;
         ImageView tip;
         View line;
+        /**
+         * The bean this holder was last bound to; null until the first bind.
+         */
+        PromotionBean.DataBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,6 +137,15 @@
             name = view.findViewById(R.id.item_ep_name);
             num = view.findViewById(R.id.item_ep_num);
             tip = view.findViewById(R.id.tip_item_ep);
+            // One listener for the holder's whole life; it reads bean when the icon is tapped.
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        showTip(v, bean);
+                    }
+                }
+            });
         }
     }
 }
